The result tabs on the unified search screen ignore what a search finds. When every hit is in a tab that isn't selected, the user stays on an empty tab and has to work out from the badges where the results are. Tabs with nothing in them also carry a "0" badge.

Once a search has finished, the screen should move from an empty tab to the first tab that has results. A tab the user chose for the current query must be left alone, including after the screen is recreated. Tabs without results should show no badge.

The screen has three result tabs, in the order courses, units, files. The only link between results and tabs is a combineLatest over the three sizes, whose combiner writes each size into `orCreateBadge?.number`. Nothing there reads which tab is selected or changes the selection, so the tab is whatever the pager or the user last set.

Take the query "algebra" with no courses, no units and four files, while Courses at position 0 is selected. Today the badges read 0, 0 and 4, and Courses stays selected. The files stream starts with 0 as well, so a "0" badge appears on its tab before anything has been searched. A zero on every tab is noise, and it hides the one number that matters.

The rule I want is small. If the selected tab has results, stay. If it has none, go to the first tab that has some. If no tab has any, stay. I make this a function of the counts and the selected position, `tabWithResults`, because it then needs no view. For counts 0, 0, 4 and position 0 it gives 2, so "algebra" lands on Files. For 0, 3, 4 and position 0 it gives 1, and for 5, 2, 0 and position 1 it gives null, because Units already has two hits. Always moving to the fullest tab would be the obvious alternative, but that would pull people away from a tab that does have answers.

Timing matters more than the rule. Courses and units are counted from one stream and files from another, so their counts change at different moments. If I moved on every change of the counts, an empty courses result could arrive while the files count still belongs to the previous query, and the screen would jump on an old number. I therefore move only while nothing is loading. The badges keep updating with every change of the counts, as they do now.

The loading flag already reaches the fragment through the `output.isLoading` subscription that drives the spinner. I could add that stream to the combineLatest, but that means a second subscriber, placed ahead of the spinner's. I would then have to be sure that the shared stream replays its last value to later subscribers. Keeping the flag and the latest counts in two fields, and calling `followResults` from both existing subscriptions, avoids the question and leaves the order of subscriptions as it is.

I can't tell from here whether a task reports its result before or after its loading state turns false. With the two fields, both orders end well. If the result comes first, the move happens when loading ends. If loading ends first, the rule runs on the old counts and then again when the new ones arrive. In that second order a brief move on old counts is possible when the user sits on an empty tab, but the next counts are checked by the same rule. I accept that rather than guess at the task's internals.

The user's own choice must win. Somebody who opens the empty Files tab for "algebra" may want exactly that, and the screen must not throw them back to Courses. I record the query under which a tab was selected in `pickedTabQuery`, and `followResults` does nothing while the search bar still holds that text. A plain boolean would need to be reset at the right moment, whereas a stored query stops matching by itself as soon as the text changes.

The stored query still has to be dropped at some point. Suppose the user picks Files for "algebra", then searches "biology" and is moved to Courses, then types "algebra" again. If the pick were still in force, the screen would stay on Courses although the pick was for Files. So `followResults` clears the pick once it runs for a different text with nothing loading, which is also the only situation in which it can move the tab.

Both a tap and a swipe should count as a pick, so I listen on the TabLayout, which is told about a page change too as long as the tabs and the pager are linked in the usual way. My own call to `select()` reaches the same listener, and it must not look like a pick. `select()` notifies its listeners synchronously, so a flag held only during that call is enough to tell the two apart. I add the listener after `setupTabs`, so that the initial selection made there probably does not reach it. The listener also ignores selections while the query is under the threshold, because `updateClearButtons` hides the results then and the user cannot be choosing between them.

Recreating the screen needs care. If the user picked Courses while it was empty, the restored pager comes back at position 0, which is already selected, so no selection event arrives and the pick would be lost. I save the query in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because the field itself already survives when only the view is destroyed and rebuilt. A restored pager may also select its tab through the listener. That counts as a pick for the restored query, which does no harm because it keeps the tab the user last saw.

The two fields for counts and loading describe one view only, so I reset them when the tabs are set up. Otherwise a view destroyed in the middle of a search could leave the flag true, and the rebuilt screen would not move until loading had been reported again. Setting the tabs up now covers the adapter, the listener and this reset, so I gather it in `setupResultTabs`, together with the fill gravity that is applied before the first draw.

The threshold of two characters is written out twice at present, once in `updateClearButtons` and once in the filter on the refresh queries. The listener and `followResults` need it as well, and four separate literals would be easy to let drift. I give it one name, and the values stay the same: "a" still shows the recent searches and starts no search, "ab" still shows the results. The comment in `updateClearButtons` that ties the two together needs only a small correction.

For the badges, a count above zero still sets the number, and a count of zero now calls `removeBadge()`. With "algebra" that leaves a single 4 on Files. Removing is better than leaving the old badge alone, because a tab that goes from five hits to none must not go on showing 5. Callers outside the fragment are not affected: the search action handler uses `updateLoadingState`, `updateClearButtons` and `hideKeyboard`, and none of those changes its signature or its effect on the panels and the spinner.

Tests should pin `tabWithResults` first: an empty selected tab with hits elsewhere, a selected tab with hits, all zeros, and position -1, which TabLayout reports when nothing is selected and which must count as an empty tab. At fragment level, the cases worth having are that no move happens while loading is true, that an empty tab picked by hand stays for the same query, that it stays after recreation even at position 0, that a finished search for another text releases it, and that a count falling to zero takes its badge away.

@@ -35,6 +35,22 @@
 class UnifiedSearchFragment : BaseFragment(R.layout.fragment_unified_search) {
 
     companion object {
+        /** Shorter queries start no search and show the recent searches instead of the results. */
+        private const val MIN_QUERY_LENGTH = 2
+
+        /** Saved-state key of [pickedTabQuery]. */
+        private const val STATE_PICKED_TAB_QUERY = "picked_tab_query"
+
+        /**
+         * The tab to move to when the [selected] one has no results: the first tab that has some.
+         * Null when the selected tab has results itself, or when no tab has any.
+         */
+        internal fun tabWithResults(counts: List<Int>, selected: Int): Int? {
+            val selectedCount = counts.getOrNull(selected) ?: 0
+            if (selectedCount > 0) return null
+            return counts.indexOfFirst { it > 0 }.takeIf { it >= 0 }
+        }
+
         @JvmStatic
         fun updateLoadingState(instance: UnifiedSearchFragment, isLoading: Boolean) {
             with(instance.binding.searchBar) {
@@ -68,6 +84,36 @@
      * callbacks.
      */
     private var searchState: SearchOutput? = null
+
+    /** The latest number of results per tab, in tab order: courses, units, files. */
+    private var resultCounts: List<Int> = emptyList()
+
+    /** The latest loading state. The counts may mix two queries while it is true. */
+    private var isLoadingResults = false
+
+    /**
+     * The query under which the user last picked a result tab, by tap or by swipe. The tab stays
+     * selected while the search bar holds this text, even when it has no results. A finished
+     * search for another text ends the pick.
+     */
+    private var pickedTabQuery: String? = null
+
+    /** True while [followResults] changes the tab, so that the change does not count as a pick. */
+    private var isFollowingResults = false
+
+    private val tabPickListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val query = queryText()
+            // The results are hidden below the threshold, so the user cannot be picking a tab then.
+            if (!isFollowingResults && query.length >= MIN_QUERY_LENGTH) {
+                pickedTabQuery = query
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
 
     @JvmField var clearAllVisible = false
 
@@ -101,9 +147,9 @@
     }
 
     fun updateClearButtons() {
-        // The two-character threshold matches the filter on refreshQueries. With "a" the recent
-        // searches show; with "ab" the results show instead.
-        val hasEnoughText = binding.searchBar.getText().length >= 2
+        // The filter on refreshQueries uses the same threshold. With "a" the recent searches
+        // show; with "ab" the results show instead.
+        val hasEnoughText = queryText().length >= MIN_QUERY_LENGTH
         binding.layoutResults.isVisible = hasEnoughText
         if (hasEnoughText) {
             binding.recyclerViewRecentSearches.visibility = View.GONE
@@ -114,6 +160,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedTabQuery = savedInstanceState?.getString(STATE_PICKED_TAB_QUERY)
+    }
+
     override fun onStart() {
         super.onStart()
         binding.searchBar.apply {
@@ -124,6 +175,12 @@
         updateClearButtons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick of the first tab cannot be told from the pager's restored position alone.
+        outState.putString(STATE_PICKED_TAB_QUERY, pickedTabQuery)
+    }
+
     override fun onDestroyView() {
         // The tasks' triggers are this view's streams (started in onViewCreated): they end with it, as its subscriptions do
         // (the bar emptied as a hit opens searched 200 ms later, when its binding was gone).
@@ -141,22 +198,12 @@
             applyInsets(this, null)
         }
 
-        val tabLayout = binding.tabLayout
-        // doOnPreDraw fires once, just before the first draw after layout, so fill gravity is
-        // applied only then.
-        tabLayout.doOnPreDraw { tabLayout.tabGravity = TabLayout.GRAVITY_FILL }
-
         applyInsets(binding.searchBar, null)
 
         applyInsets(binding.viewClearAll, null)
         applyInsets(binding.viewClearAll, binding.viewClearAll.parent as? View)
 
-        val pagerAdapter = TabPagerAdapter(this, tabs)
-        setupTabs(binding.viewPager,
-            pagerAdapter,
-            binding.tabLayout,
-            R.style.IxnoLorTheme2_UnitsTheme_Tabs_Text
-        )
+        setupResultTabs()
 
         searchAdapter.queryClicks.hide().shared()
             .subscribe { recentSearchesSubject.onNext(RefreshParams(it.searchTerm, ServerRefresh.NONE)) }
@@ -177,7 +224,7 @@
         val refreshQueries = binding.searchBar.refreshTrigger
             .map { binding.searchBar.getText() }
             .map { SearchActionHandler(this, 3).invoke(it) as RefreshParams } // each text: the panels follow it (an emptied bar shows the recent searches)
-            .filter { it.query.length >= 2 }
+            .filter { it.query.length >= MIN_QUERY_LENGTH }
         val clearRequests = clearSubject.shared()
         // Typed queries and picked recent searches both start a search
         val wantedData = Observables.merge(refreshQueries, recentSearches)
@@ -266,9 +313,7 @@
             output.coursesAndUnits.map { it.units.size }.startWithItem(0),
             output.files.map { it.size }.startWithItem(0),
         ) { courses: Int, units: Int, files: Int ->
-            listOf(courses, units, files).forEachIndexed { index, count ->
-                binding.tabLayout.getTabAt(index)?.orCreateBadge?.number = count
-            }
+            showResultCounts(listOf(courses, units, files))
         }.subscribe().addTo(disposables)
 
         output.recentSearches.subscribe { searches ->
@@ -280,7 +325,12 @@
             updateClearButtons()
         }.addTo(disposables)
 
-        output.isLoading.subscribe { updateLoadingState(this, it) }.addTo(disposables)
+        output.isLoading.subscribe { isLoading ->
+            updateLoadingState(this, isLoading)
+            isLoadingResults = isLoading
+            // The counts may have arrived before the loading ended
+            followResults()
+        }.addTo(disposables)
 
         output.showItem.subscribe { binding.searchBar.setText("") }.addTo(disposables)
 
@@ -290,4 +340,60 @@
             clear()
         }
     }
+
+    private fun queryText(): String = binding.searchBar.getText().toString()
+
+    private fun setupResultTabs() {
+        // The counts and the loading state of an earlier view say nothing about this one
+        resultCounts = emptyList()
+        isLoadingResults = false
+
+        val tabLayout = binding.tabLayout
+        // doOnPreDraw fires once, just before the first draw after layout, so fill gravity is
+        // applied only then.
+        tabLayout.doOnPreDraw { tabLayout.tabGravity = TabLayout.GRAVITY_FILL }
+
+        val pagerAdapter = TabPagerAdapter(this, tabs)
+        setupTabs(binding.viewPager,
+            pagerAdapter,
+            tabLayout,
+            R.style.IxnoLorTheme2_UnitsTheme_Tabs_Text
+        )
+        // Added after setupTabs, so the initial selection is not taken for a pick
+        tabLayout.addOnTabSelectedListener(tabPickListener)
+    }
+
+    /** Shows [counts] on the tabs, without a badge where there are no results. */
+    private fun showResultCounts(counts: List<Int>) {
+        resultCounts = counts
+        for ((index, count) in counts.withIndex()) {
+            val tab = binding.tabLayout.getTabAt(index) ?: continue
+            if (count > 0) {
+                tab.orCreateBadge.number = count
+            } else {
+                tab.removeBadge()
+            }
+        }
+        followResults()
+    }
+
+    /**
+     * Leaves a selected tab without results for the first tab that has some. Waits until nothing
+     * is loading, and keeps a tab that the user picked for the current query.
+     */
+    private fun followResults() {
+        val query = queryText()
+        if (isLoadingResults || query.length < MIN_QUERY_LENGTH) return
+        if (query == pickedTabQuery) return
+        // The pick was made for another query, and the tab may change from here on
+        pickedTabQuery = null
+
+        val tabLayout = binding.tabLayout
+        val position = tabWithResults(resultCounts, tabLayout.selectedTabPosition) ?: return
+        val tab = tabLayout.getTabAt(position) ?: return
+        // select() calls tabPickListener before it returns
+        isFollowingResults = true
+        tab.select()
+        isFollowingResults = false
+    }
 }
